When a user switches notifications on or off, or changes the language, a successful reply that has no profile or no token wipes the token from the locally stored profile. The separately saved token is left alone, so the two copies disagree, and code that takes the token from the stored profile finds none although the user is still signed in. A reply without a token should leave the stored profile's token as it was, while the new notification setting or locale is still stored. A returned token must still replace both copies, and what the view receives must not change.

The fault is in the success callbacks for the notification and language calls. Both run `profile?.token = result?.token` unconditionally, then set the value that was sent, then call `save(profile)`. Because `result?.token` is null both when the whole result is null and when only its token is null, either kind of reply writes null over a token that was there before. The comment in the notification callback even states this as the behaviour.

What makes it a bug rather than a choice is the last storage line in the same callbacks. `result?.token?.let { saveToken(it) }` treats a missing token as nothing to save, so the separately saved token survives. One success reply therefore means "no new token" to one store and "erase the token" to the other. A reply to a settings change that omits the token gives no reason to believe that the session has ended, so keeping the old value is the sensible reading for both stores.

Take a stored profile with token "abc" and notifications enabled, and a call with `openNotification` set to false whose reply has a null token. Under the present lines the profile is saved with a null token and notifications off, while the separately saved token is not touched. Under the new lines the profile is saved with token "abc" and notifications off. If the reply carries "xyz" instead, both the present and the new lines put "xyz" into the profile and pass it to `saveToken`.

The smallest repair would be `result?.token ?: profile?.token` in each callback. I prefer to put the rule in one private function, because the two callbacks repeat the same sequence and differ only in the field they set. Two copies of the rule are how the inconsistency came to exist twice. `saveProfileSetting` takes the reply and a small lambda that sets the notification flag or the locale, so each callback states only what is specific to it, and the token is handled in one place.

Inside that function I read `profile` once into a local variable, change that object and save that same object. The present lines read the property again for each assignment and once more for `save`. That works as long as the property returns the same instance every time, which it probably does, but the local variable removes the dependence on it. When no profile is stored, the local is null, the setting has nothing to be applied to, and `save` still receives null as it does today. A token in the reply still goes to `saveToken` in that case.

I considered treating the full profile update the same way, since it saves the returned model whole and that model may also lack a token. I leave it alone. That callback replaces the stored profile with the server's version, and carrying a token across would mean altering the same model that is then handed to the view, or building another one. The settings calls are different, because they keep the existing profile and should only touch what has changed. The comment there that contrasts the two approaches says the settings calls copy only the token, so I reword it to mention the setting and the condition on the token.

Nothing changes for the view. Storage still happens before `responseProfile` is called, and the view still gets true, the same response and the same result, even when that result is null. The constructor and the public methods keep their signatures, so the activities and fragments that create `ProfilePresenterImpl` with a context and a view need no adjustment.

Tests should cover both settings calls with a stored profile and three replies: a null result, a result with a null token, and a result with a new token. The first two must keep the old token and store the new setting, and must not call `saveToken`. The third must update the token in both stores. One more case without a stored profile should confirm that a returned token is still saved and the view is still notified.

@@ -29,6 +29,24 @@
 class ProfilePresenterImpl  constructor(private val context: Context, val view: ProfileView? = null): ProfilePresenter {
 
     private var actionType: ProfileViewActionType = ProfileViewActionType.Get
+
+    /**
+     * Applies an accepted setting to the stored profile and saves it again. The token of the reply
+     * replaces the stored one only when the reply carries a token. Without one, both the stored
+     * profile's token and the separately saved token stay as they are.
+     */
+    private fun saveProfileSetting(result: ProfileModel?, applySetting: (ProfileModel) -> Unit) {
+        val newToken = result?.token
+        val storedProfile = profile
+        storedProfile?.let {
+            if (newToken != null) {
+                it.token = newToken
+            }
+            applySetting(it)
+        }
+        save(storedProfile)
+        newToken?.let { saveToken(it) }
+    }
 
     override fun callApiChangeMobileNumber(
         appId: String?,
@@ -149,7 +167,7 @@
                 override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
                     // Both the full returned profile and, when present, its token are stored. The
                     // notification and language calls instead keep the stored profile and copy
-                    // only the token into it.
+                    // into it only the changed setting and, when the reply has one, the token.
                     result?.let { save(it) }
                     result?.token?.let { saveToken(it) }
                     view?.responseProfile(
@@ -194,13 +212,10 @@
             })
             .callback(context, object : Response<ProfileModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
-                    // Only the token is copied from the result into the stored profile, together
-                    // with the notification setting that was sent, and the profile is then re-saved.
-                    // A null result or null token clears the stored profile's token field.
-                    profile?.token = result?.token
-                    profile?.isNotificationEnable = openNotification
-                    save(profile)
-                    result?.token?.let { saveToken(it) }
+                    // Only a returned token is copied from the result into the stored profile,
+                    // together with the notification setting that was sent. A null result or null
+                    // token leaves the stored token in place.
+                    saveProfileSetting(result) { it.isNotificationEnable = openNotification }
                     view?.responseProfile(
                         true,
                         response,
@@ -247,12 +262,9 @@
             })
             .callback(context, object : Response<ProfileModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
-                    // As with notifications, only the token is taken from the result, and the sent
-                    // locale is stored. The token is null when the result or its token is null.
-                    profile?.token = result?.token
-                    profile?.locale = locale
-                    save(profile)
-                    result?.token?.let { saveToken(it) }
+                    // As with notifications, only a returned token is taken from the result, and
+                    // the sent locale is stored. Without a token the stored one is kept.
+                    saveProfileSetting(result) { it.locale = locale }
                     view?.responseProfile(
                         true,
                         response,
